On a device with no app to call, text or send e-mail, such as a tablet without a dialer, tapping a helper's phone number or e-mail address only shows an error toast. The user is then stuck with a number or address they can't easily take elsewhere. When such an action finds no app, keep the toast, but also offer to copy the number or address to the clipboard. The dialog that asks whether to call or text a number should offer copying as well. Camera and gallery failures, and photos sent by text, should behave as they do now.

The call, text and e-mail actions all run through `tryStart`, which catches `ActivityNotFoundException`, logs it and shows the `share_error` toast. That stops the crash, but it is also the end of the road for the user. `tryStart` receives only a lambda, so by the time it handles the exception it has no idea which number or address the action was about. The callers do know: `sendTxtToHelper` and `openPhoneDialer` have `phone`, and the e-mail function has its array of addresses.

The obvious place to act is therefore `tryStart` itself, given one more piece of information. I give it an optional `copyable` string that comes before the lambda and defaults to null. The call and text functions pass `phone`, and the e-mail function passes its addresses joined into one string. A call that passes nothing, written as plain `tryStart { ... }`, still compiles and still gets only the toast. That suits launches with no contact detail behind them, such as opening the camera or the gallery.

One alternative is to catch the exception separately in each of the three functions, but that repeats the logging and the toast and lets the copies drift apart. Another is to ask the package manager beforehand whether any app handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim that no dialer exists when one does. Reacting to the exception that is already caught is more reliable and leaves the successful path alone.

For the offer itself I use a `MaterialAlertDialogBuilder` dialog, as `openPhoneDialog` does, with the number or address as its title, a copy button and the existing `R.string.cancel` button. The copy label comes from the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. Putting the text on the clipboard without asking would be simpler, but it would overwrite whatever the user had there after a single tap on a phone number.

Take `openPhoneDialer("555-0142")` on a tablet without a dialer. Today `startActivity` throws, the toast appears and nothing else happens. With the new code the same toast appears, followed by a dialog titled "555-0142", and its copy button puts exactly "555-0142" on the clipboard. Now take an e-mail call whose array is `arrayOf("")`, which is probably what a helper without an address produces. `joinToString()` yields an empty string, the `isNullOrBlank` check skips the offer, and the user gets the toast alone, just as now. Several addresses would be joined with a comma and a space, which most mail programs accept in a recipient field.

`openPhoneDialog` gets copying as a neutral button rather than as a third list item. The list comes from `R.array.detail_call_or_text`, and its handler treats item 0 as a call and every other item as a text, so a third entry would mean changing both the resource and that rule. A neutral button leaves the item positions as they are. The comment above the function says the choice is to call or text, so it has to mention copying too.

There are two limits I accept. Android 13 and later confirm a clipboard write themselves, while older versions show nothing, so there the closing dialog is the only feedback. The e-mail offer also depends on `startActivity` actually throwing. If the intent from `sharingHelper` is wrapped in a chooser, the system probably shows its own empty chooser instead, and that still has to be checked.

A test should start `openPhoneDialer` and `sendTxtToHelper` with no matching app, then check that the toast still appears, that the dialog title is the number, and that the copy button leaves that number on the clipboard. It should also pin down that a blank address opens no dialog, that cancelling leaves the clipboard untouched, and that the neutral button in `openPhoneDialog` copies the number without starting any intent.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -138,18 +140,18 @@
         outState.putInt(KEY_SEND_PHOTO_METHOD, sendPhotoMethod)
     }
 
-    override fun sendTxtToHelper(phone: String) = tryStart {
+    override fun sendTxtToHelper(phone: String) = tryStart(phone) {
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_SCHEME + phone)))
     }
 
-    override fun openPhoneDialer(phone: String) = tryStart {
+    override fun openPhoneDialer(phone: String) = tryStart(phone) {
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
         // needed.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     /**
-     * For numbers that take texts: call or text.
+     * For numbers that take texts: call, text, or copy the number.
      */
     override fun openPhoneDialog(phone: String) {
         // Item 0 calls and any other item texts, so the order of R.array.detail_call_or_text must
@@ -159,6 +161,7 @@
             .setItems(R.array.detail_call_or_text) { _, which ->
                 if (which == 0) openPhoneDialer(phone) else sendTxtToHelper(phone)
             }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phone) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -190,7 +193,7 @@
         // The photo is a content URI from FileProvider or the gallery, so the receiving app needs
         // this read grant to attach it.
         if (photo != null) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        tryStart { startActivity(intent) }
+        tryStart(email.joinToString()) { startActivity(intent) }
     }
 
     override fun onSendPhotoMethodChange(picker: Int) {
@@ -254,8 +257,9 @@
 
     private fun messageBody() = getString(R.string.detail_message_body, ApplicationContext.formattedAddress.nullSafe())
 
-    // A device without an app for the intent gets a toast instead of a crash.
-    private inline fun tryStart(start: () -> Unit) {
+    // A device without an app for the intent gets a toast instead of a crash. If the intent was for
+    // a phone number or e-mail address, `copyable` holds it and the user is offered to copy it.
+    private inline fun tryStart(copyable: String? = null, start: () -> Unit) {
         // Only ActivityNotFoundException is caught, so any other exception from start still
         // propagates.
         try {
@@ -263,7 +267,25 @@
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "tryStart: ")
             toast(R.string.share_error)
-        }
+            // A helper without an address gives a blank text, and there is nothing to copy then.
+            if (!copyable.isNullOrBlank()) offerCopy(copyable)
+        }
+    }
+
+    /**
+     * Shows a phone number or e-mail address that no app could open, with a button to copy it.
+     */
+    private fun offerCopy(text: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     companion object {
